Reminder offsets are stored either as seven on/off flags or as a list of minute values, and there is a way to turn flags into a list but not back. Opening a saved reminder therefore has no direct way to pre-check the matching items in the offset picker. A conversion from a minute list to the seven flags, in the same order as the picker items, is wanted.

Today `buildOffsetTextFromFlags` walks an int array and, for each index whose flag is exactly 1, uses a seven-case switch to add the minute value for that position: 0, 10, 30, 60, 120, 1440 or 10080. Indices past 6 hit no case and are ignored. The picker items come from `buildOffsetItems` in the same position order. That makes the flags the natural form for a checkbox dialog, but the edit screen also holds saved reminders as minute lists. It passes `reminds` and `selectedReminds` to `buildOffsetText` and flags named `selectRemind` to `buildOffsetTextFromFlags`. Going from a saved list back to flags would mean a second hand-written copy of the index-to-minute mapping in the caller.

I want the mapping written once. A private table `OFFSET_MINUTES` holding the seven minute values in index order can replace the switch in `buildOffsetTextFromFlags` and also drive the reverse lookup. A second switch on minute values in the new method would work, but it would leave two tables that could drift apart. The file's own comments already stress that the three forms must share one order. The rewritten loop stops at whichever is shorter, the flag array or the table, so indices past 6 are still ignored, and only a flag equal to 1 still counts. That keeps the existing method's output identical.

The new public method `buildOffsetFlags` takes a raw `ArrayList` like `buildOffsetText` does. It returns an int array with one slot per table entry. For each element it looks up the matching minute value and sets that slot to 1. It takes no `Context`, because it produces no text. A value with no match, such as 45, is skipped, which mirrors how `buildOffsetText` adds no label for it. A null element throws on unboxing, as the existing list method already documents. Duplicates collapse to one flag, so round-tripping [10, 10] through flags yields [10]. That is acceptable because the picker can only show a position as checked or not.

Here are two examples. The list [1440, 10] gives {0, 1, 0, 0, 0, 1, 0}. Passing that back into `buildOffsetTextFromFlags` gives [10, 1440], so the labels come out in table order rather than in the saved list's order. The flags {0, 1, 0, 0, 0, 1} still give [10, 1440] and two labels, both with the switch today and with the table lookup.

A test should pin these cases down: an empty list gives seven zeros, each of the seven minute values sets exactly its own slot, and an unknown value leaves all slots at 0. Feeding the flags back through `buildOffsetTextFromFlags` should reproduce the minute values in order. A flag array longer than seven should still behave as before. No caller has to change, and no existing output changes.

@@ -91,35 +91,19 @@
         return builder.toString();
     }
 
+    /**
+     * Minute offset for each flag index and checkbox position, in the shared 0 to 6 order.
+     */
+    private static final int[] OFFSET_MINUTES = {0, 10, 30, 60, 120, 1440, 10080};
+
     public static String buildOffsetTextFromFlags(Context context, int[] remindOffset) {
         ArrayList<Integer> remindOffsetList = new ArrayList<>();
-        // Only a flag equal to exactly 1 counts, and indices past 6 have no case. For example, {0,
-        // 1, 0, 0, 0, 1} gives [10, 1440] and so two labels joined by ", ".
-        for (int i = 0; i < remindOffset.length; i++) {
+        // Only a flag equal to exactly 1 counts, and indices past 6 have no entry in
+        // OFFSET_MINUTES. For example, {0, 1, 0, 0, 0, 1} gives [10, 1440] and so two labels
+        // joined by ", ".
+        for (int i = 0; i < remindOffset.length && i < OFFSET_MINUTES.length; i++) {
             if (remindOffset[i] == 1) {
-                switch (i) {
-                    case 0:
-                        remindOffsetList.add(0);
-                        break;
-                    case 1:
-                        remindOffsetList.add(10);
-                        break;
-                    case 2:
-                        remindOffsetList.add(30);
-                        break;
-                    case 3:
-                        remindOffsetList.add(60);
-                        break;
-                    case 4:
-                        remindOffsetList.add(120);
-                        break;
-                    case 5:
-                        remindOffsetList.add(1440);
-                        break;
-                    case 6:
-                        remindOffsetList.add(10080);
-                        break;
-                }
+                remindOffsetList.add(OFFSET_MINUTES[i]);
             }
         }
         return buildOffsetText(context, remindOffsetList);
@@ -142,6 +126,26 @@
         return itemsList;
     }
 
+    /**
+     * Turns a list of minute offsets back into the seven on/off flags read by
+     * buildOffsetTextFromFlags, so a saved list can pre-check the items of buildOffsetItems.
+     * Values that match no offset are skipped, duplicates set the same flag, and a null element
+     * throws on unboxing as in buildOffsetText.
+     */
+    public static int[] buildOffsetFlags(ArrayList remindOffset) {
+        int[] flags = new int[OFFSET_MINUTES.length];
+        for (int i = 0; i < remindOffset.size(); i++) {
+            int offset = (Integer)remindOffset.get(i);
+            for (int j = 0; j < OFFSET_MINUTES.length; j++) {
+                if (OFFSET_MINUTES[j] == offset) {
+                    flags[j] = 1;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
     public static String getRepeatText(Context context, String rrule) {
         NLog.print("getRepeatStr: " + rrule);
         StringBuilder builder = new StringBuilder();
